When a transaction code belongs to more than one active online group, the group parameter loader reads only the first row of an unordered query. The database alone decides which group's control code and forced timeout apply. That choice can differ between loads and between databases, and nothing records that other groups were skipped. The choice should be stable: the group with the lowest TRX_GRP_ID. The loaded parameter should carry the IDs of the skipped groups, and a warning should flag the overlap. Callers that need every active group for a code should be able to load them as a list.

Today getGroupParameter runs SELECT_TRX_GROUP, which joins BXM_TRX_GRP_REL to BXM_TRX_GRP and keeps only rows where USE_YN is 'Y'. It then reads a single row with `if (rs.next())`. The comment above that line admits the problem: there is no ORDER BY, so if a code belongs to several active groups, the database decides which one is used. The result feeds straight into the control parameters, which take trxCtrlCd and frcdTimeoutMills from the returned object. So the control code and the forced timeout a transaction actually runs with can depend on the plan the database picked, an index being rebuilt, or a different vendor. Those are exactly the values an operator expects to be predictable.

Making the order deterministic is the smallest part. I add `ORDER BY A.TRX_GRP_ID` to the query. Then "the first row" always means the group with the lowest group id under the database's collation for that column. That rule is simple to explain and needs no new configuration. It also does not touch the stored format of either table.

Determinism alone still hides the overlap. If an operator registers a code in two active groups by mistake, the code silently follows one of them. So I read every row instead of one, keep the first as the applied parameter, and collect the TRX_GRP_ID of every other row. Those IDs go into a new field on the parameter object, otherTrxGrpIds, with a getter and setter in the same style as the other data members. When the list is non-empty, a warning names the trxCd, the domainId, the applied group and the ignored groups. The warning passes its four arguments as an explicit Object array. That works with both the varargs and the array overloads of the logger.

Some callers, such as an admin screen or a consistency check, probably want every active group for a code rather than only the winner. I split the method into two. A new public static getGroupParameters takes the same three arguments and returns a List of DefaultGroupParameter in TRX_GRP_ID order. The list is empty when there is no active group. It owns the JDBC work, the catch of Throwable that rethrows DefaultRuntimeException with BXME30000 and the same message text, and the finally block that closes the result set, statement and connection in reverse order. getGroupParameter keeps its signature. It calls the list method, returns null for an empty list, returns the first element otherwise, and fills otherTrxGrpIds when there is more than one. This keeps the existing call `groupParameter = DefaultGroupParameter.getGroupParameter(datasource, domainId, trxCd)` compiling. It still gets null for an unknown code and an object for a known one.

I considered keeping everything inside one method with a loop and a counter. But then the list of all groups is not reachable from outside. The per-row mapping would also sit in the middle of the connection handling, which already makes the method long. Moving the row mapping into a private static readRow(ResultSet, String) lets the list method stay a plain `while (rs.next()) outputs.add(readRow(rs, trxCd))`. readRow declares SQLException, which the list method catches through its Throwable handler exactly as before.

readRow keeps the current mapping unchanged. It uses the pre-incremented column index from 0, so the first read is column 1, and it reads domainId, trxGrpId, trxCd, useYn and trxCtrlCd in SELECT order. The timeout column goes through StringUtils.isDigit. A digit string is parsed with Integer.parseInt. An overflowing digit string logs the same "can not apply registered online group control" warning and leaves the timeout null. A missing or non-digit value becomes -1. The three-state contract described on frcdTimeoutMills therefore holds for every element of the list, not only the first. The comment on SELECT_TRX_GROUP says the column order must match the reads in getGroupParameter. That would become false, so it now points at readRow.

An example with today's code: domain D1 and trxCd T1 sit in two active groups. G02 has trxCtrlCd X and FRCD_TIMEOUT_MILLS "5000". G01 has trxCtrlCd Y and a null timeout. Depending on the row order the database happens to produce, the caller gets either trxGrpId G02, trxCtrlCd X and timeout 5000, or trxGrpId G01, trxCtrlCd Y and timeout -1. Nothing in the log shows that the other group existed.

With the new lines, the ordered query always yields G01 first. getGroupParameter returns trxGrpId G01, trxCtrlCd Y and frcdTimeoutMills -1, with otherTrxGrpIds equal to [G02], and logs one warning naming T1, D1, G01 and [G02]. getGroupParameters for the same arguments returns two elements, G01 then G02, each with its own control code and timeout, and each with an empty otherTrxGrpIds.

The common case is a code in exactly one active group. The list has one element, getGroupParameter returns it, otherTrxGrpIds keeps its default, an empty unmodifiable list, and no overlap warning is logged. That matches today's result field for field. For a code with no active group, the list is empty and getGroupParameter returns null, as the javadoc already states. For a load failure, the exception, its code and its message are produced in the list method with the same text as before. getGroupParameter adds no handling of its own, so callers see the same DefaultRuntimeException.

The ordering follows the database collation of TRX_GRP_ID, not a numeric order. "G10" sorts before "G2" on most collations. I state "lowest TRX_GRP_ID" in the javadoc rather than promising anything numeric. Group IDs are join keys and most likely never null, so nulls-first versus nulls-last behaviour should not matter here, though that is worth checking against the table definition. A duplicate relation row for the same group would show up as the same ID in otherTrxGrpIds. That probably cannot happen if the relation table has a key on domain, group and code.

Caller-visible changes are limited. Which group wins for overlapping codes is now fixed instead of arbitrary. There is a new warning for overlaps, a new public list method and a new getter and setter pair. toString also gains an otherTrxGrpIds entry, so the new field shows up wherever the parameter is logged. Everything else about the returned object, including the meaning of null and -1 for the timeout, stays as it is.

The list method documents that otherTrxGrpIds is always empty on its elements. Only getGroupParameter fills it, on the element it returns, using Collections.unmodifiableList over a list sized to the number of other groups. The default value is Collections.emptyList(), so a caller that never hits an overlap gets an empty list rather than null from the getter.

A test should pin down several things with a data source holding two active groups for one code, inserted in descending ID order. The lower ID is returned. otherTrxGrpIds holds the higher ID. getGroupParameters returns both in ascending order, with their own trxCtrlCd and timeout values. A second case should cover a single active group, checking the returned fields and an empty otherTrxGrpIds. Further cases should keep the existing behaviour covered: an inactive-only code gives null, a non-digit timeout gives -1, an overflowing digit timeout gives null, and a closed data source leads to DefaultRuntimeException with BXME30000.

@@ -6,6 +6,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -37,6 +41,13 @@
 	private Integer frcdTimeoutMills;
 
 	/**
+	 * The IDs of the other active groups that also contain the same transaction code, in TRX_GRP_ID
+	 * order. Empty when the code belongs to exactly one active group. Only filled on the parameter
+	 * returned by getGroupParameter.
+	 */
+	private List<String> otherTrxGrpIds = Collections.emptyList();
+
+	/**
 	 * @return the domainId
 	 */
 	public String getDomainId() {
@@ -124,6 +135,21 @@
 	 */
 	public void setFrcdTimeoutMills(Integer frcdTimeoutMills) {
 		this.frcdTimeoutMills = frcdTimeoutMills;
+	}
+
+	/**
+	 * @return the otherTrxGrpIds
+	 */
+	public List<String> getOtherTrxGrpIds() {
+		return otherTrxGrpIds;
+	}
+
+	/**
+	 * @param otherTrxGrpIds
+	 *            the otherTrxGrpIds to set
+	 */
+	public void setOtherTrxGrpIds(List<String> otherTrxGrpIds) {
+		this.otherTrxGrpIds = otherTrxGrpIds;
 	}
 
 	/* (non-Javadoc)
@@ -144,13 +170,16 @@
 		builder.append(trxCtrlCd);
 		builder.append(", frcdTimeoutMills=");
 		builder.append(frcdTimeoutMills);
+		builder.append(", otherTrxGrpIds=");
+		builder.append(otherTrxGrpIds);
 		builder.append("]");
 		return builder.toString();
 	}
 
 	/**
 	 * Only groups with USE_YN = 'Y' are joined, so a loaded useYn is always 'Y'. The column order
-	 * here must match the reads in getGroupParameter.
+	 * here must match the reads in readRow. Rows are ordered by TRX_GRP_ID so that the group
+	 * applied to a code that belongs to several active groups does not depend on the database.
 	 */
 	private static String SELECT_TRX_GROUP = new StringBuilder()
 			.append("SELECT A.DOMAIN_ID, A.TRX_GRP_ID, A.TRX_CD, B.USE_YN, B.TRX_CTRL_CD, B.FRCD_TIMEOUT_MILLS")
@@ -158,12 +187,15 @@
 			.append(" INNER JOIN BXM_TRX_GRP B")
 			.append(" ON A.DOMAIN_ID = B.DOMAIN_ID AND A.TRX_GRP_ID = B.TRX_GRP_ID")
 			.append(" WHERE A.DOMAIN_ID = ? AND A.TRX_CD = ? AND B.USE_YN = 'Y'")
+			.append(" ORDER BY A.TRX_GRP_ID")
 			.toString();
 
 	/**
 	 * 요청으로 들어온 거래코드에 대한 온라인 거래그룹 정보를 DB에서 조회한다. 조회 결과는 온라인 거래그룹 파라미터 클래스인 DefaultGroupParameter 형태로
 	 * 리턴된다.</br>
-	 * 거래의 운영중인 그룹이 없을 경우 null 이 리턴된다.
+	 * 거래의 운영중인 그룹이 없을 경우 null 이 리턴된다.</br>
+	 * When the code belongs to several active groups, the group with the lowest TRX_GRP_ID is
+	 * returned, the IDs of the others are kept in otherTrxGrpIds and a warning is logged.
 	 * 
 	 * @param datasource
 	 *            설정된 데이터소스
@@ -178,43 +210,57 @@
 	public static DefaultGroupParameter getGroupParameter(DataSource datasource, String domainId, String trxCd) {
 		// Returns null when the transaction code has no active group. Any failure, including an
 		// Error, is logged and rethrown as DefaultRuntimeException with code BXME30000.
+		List<DefaultGroupParameter> groups = getGroupParameters(datasource, domainId, trxCd);
+		if (groups.isEmpty()) {
+			return null;
+		}
+		DefaultGroupParameter output = groups.get(0);
+		if (groups.size() > 1) {
+			List<String> others = new ArrayList<String>(groups.size() - 1);
+			for (int i = 1; i < groups.size(); i++) {
+				others.add(groups.get(i).getTrxGrpId());
+			}
+			output.setOtherTrxGrpIds(Collections.unmodifiableList(others));
+			logger.warn(
+					"trxCd [{}] of domainId [{}] belongs to several active online groups. group [{}] is applied, {} are ignored.",
+					new Object[] { trxCd, domainId, output.getTrxGrpId(), others });
+		}
+		return output;
+	}
+
+	/**
+	 * Loads every active online group that contains the requested transaction code, ordered by
+	 * TRX_GRP_ID. The list is empty when the code has no active group. On the returned elements
+	 * otherTrxGrpIds is always empty.
+	 * 
+	 * @param datasource
+	 *            설정된 데이터소스
+	 * @param domainId
+	 *            도메인 ID
+	 * @param trxCd
+	 *            거래 코드
+	 * @return the active groups of the transaction code, each as a DefaultGroupParameter
+	 * @throws DefaultRuntimeException
+	 *             온라인 거래그룹에 대한 설정 중에 오류가 발생한 경우
+	 */
+	public static List<DefaultGroupParameter> getGroupParameters(DataSource datasource, String domainId,
+			String trxCd) {
+		// Any failure, including an Error, is logged and rethrown as DefaultRuntimeException with
+		// code BXME30000.
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		DefaultGroupParameter output = null;
+		List<DefaultGroupParameter> outputs = new ArrayList<DefaultGroupParameter>();
 		try {
 			con = datasource.getConnection();
 			pstmt = con.prepareStatement(SELECT_TRX_GROUP);
 			pstmt.setString(1, domainId);
 			pstmt.setString(2, trxCd);
 			rs = pstmt.executeQuery();
-			// Only the first row is read. There is no ORDER BY, so if a code belongs to several
-			// active groups, the database decides which one is used.
-			if (rs.next()) {
-				// Pre-increment from 0, so the first read is column 1, in the order of the SELECT
-				// list.
-				int i = 0;
-				output = new DefaultGroupParameter();
-				output.setDomainId(rs.getString(++i));
-				output.setTrxGrpId(rs.getString(++i));
-				output.setTrxCd(rs.getString(++i));
-				output.setUseYn(rs.getString(++i));
-				output.setTrxCtrlCd(rs.getString(++i));
-
-				String frcdTimeoutMillsStr = rs.getString(++i);
-				// A digit string can still overflow int, for example "3000000000". That case only
-				// logs a warning, leaves the timeout null and still returns the group.
-				if (StringUtils.isDigit(frcdTimeoutMillsStr)) {
-					try {
-						output.setFrcdTimeoutMills(Integer.parseInt(frcdTimeoutMillsStr));
-					} catch (NumberFormatException nfe) {
-						logger.warn("can not apply registered online group control for trxCd [{}] forced timeout.",
-								trxCd, nfe);
-					}
-				} else {
-					// A missing or non-digit timeout becomes -1 instead of null.
-					output.setFrcdTimeoutMills(-1);
-				}
+			// Every row is read. The ORDER BY on TRX_GRP_ID keeps the order stable, so the first
+			// element is the same group on every load.
+			while (rs.next()) {
+				outputs.add(readRow(rs, trxCd));
 			}
 		} catch (Throwable th) {
 			String errMsg = String.format("load online group parameters for (domainId [%s], trxCd [%s])is failed.",
@@ -245,6 +291,37 @@
 				}
 			}
 		}
+		return outputs;
+	}
+
+	/**
+	 * Reads the current row of SELECT_TRX_GROUP into a new DefaultGroupParameter. The column order
+	 * follows the SELECT list.
+	 */
+	private static DefaultGroupParameter readRow(ResultSet rs, String trxCd) throws SQLException {
+		// Pre-increment from 0, so the first read is column 1, in the order of the SELECT list.
+		int i = 0;
+		DefaultGroupParameter output = new DefaultGroupParameter();
+		output.setDomainId(rs.getString(++i));
+		output.setTrxGrpId(rs.getString(++i));
+		output.setTrxCd(rs.getString(++i));
+		output.setUseYn(rs.getString(++i));
+		output.setTrxCtrlCd(rs.getString(++i));
+
+		String frcdTimeoutMillsStr = rs.getString(++i);
+		// A digit string can still overflow int, for example "3000000000". That case only logs a
+		// warning, leaves the timeout null and still returns the group.
+		if (StringUtils.isDigit(frcdTimeoutMillsStr)) {
+			try {
+				output.setFrcdTimeoutMills(Integer.parseInt(frcdTimeoutMillsStr));
+			} catch (NumberFormatException nfe) {
+				logger.warn("can not apply registered online group control for trxCd [{}] forced timeout.",
+						trxCd, nfe);
+			}
+		} else {
+			// A missing or non-digit timeout becomes -1 instead of null.
+			output.setFrcdTimeoutMills(-1);
+		}
 		return output;
 	}
 }
